The connected-VPN notification shows how long the connection has been up, but hours are the largest unit it knows. A tunnel left on for several days shows something like "74:03:04", and the user has to divide by 24 to learn how long that is. Once a connection has lasted a full day, the elapsed time should show days as a separate leading group, in the same colon-separated style, so 74 hours reads as three days and two hours. Connections shorter than a day must look exactly as they do today.

The notification loop turns the elapsed milliseconds into total seconds, then into hours, minutes and seconds. Minutes and seconds are reduced with a remainder, but hours is simply totalSeconds / 3600L, so it has no upper limit. The text then takes one of two shapes: "%d:%02d:%02d" when hours is above zero, and "%02d:%02d" otherwise. Nothing larger than an hour is ever split off, and that is the whole cause of the awkward reading on long connections.

A VPN is something people plausibly leave running for days, so the large hour counts are not exotic. Take 93,784,000 ms, which is 93,784 s. Today this gives 26 hours, 3 minutes and 4 seconds, shown as "26:03:04". With a day group it becomes one day, two hours, three minutes and four seconds, shown as "1:02:03:04". By contrast, 3,725,000 ms gives "1:02:05" both before and after, because its day count is zero and the hours value is the same.

For the shape of the text, I considered a marker such as "1d 02:03:04". The title and the surrounding sentence come from string resources, so they can be translated, and a hard-coded English letter inside them would be wrong in other languages. A new string resource would solve that, but it means touching resource files for what is otherwise a local formatting matter. The present format already adds a colon group in front when hours appear, so adding one more group for days follows the same rule and needs no words. The price is that four groups are slightly less explicit than a labelled day, which I accept.

The calculation needs care in one place. Once days exist, hours has to be the remainder within the day, so it becomes totalSeconds % 86_400L / 3600L. For anything under 86,400 s that remainder leaves the value unchanged, which is why shorter connections keep their text. The hour group must also be padded to two digits when days precede it, and it must appear even when it is zero, otherwise a connection of one day and five minutes would be mistaken for one of an hour and five minutes. Testing days first, then hours, gives that without any nested conditions.

With three shapes, the formatting is too much to leave inside the argument list of context.getString. I move it into formatElapsed, which takes milliseconds and returns the text. It goes in an internal companion object, so that a test in the module can call it without a notifier, a context or a running coroutine, and so that its name does not become a top-level function in the package. Locale.ROOT stays in all three branches, so the digits are still formatted the same way for every device language.

The launching code passes only the start time, the controller and a null completion, so it needs no change. The notification resource still receives a single string argument. The loop still passes title and text to showNotification in the same way. A day here means 24 elapsed hours and not a calendar day, which is what a duration should show.

Negative input is not something the formatter tries to repair. With -5,000 ms the present arithmetic would give "00:-5", and the new function would give the same, so its comment says that it expects a non-negative value. Very long durations simply widen the unpadded day group, and 100 full days read "100:00:00:00".

A test should pin the boundaries. 0 ms gives "00:00", 125,000 ms gives "02:05", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". At the new boundary, 86,399,999 ms must still give "23:59:59", while 86,400,000 ms, which shows "24:00:00" today, must give "1:00:00:00". I would also include 86,700,000 ms, expecting "1:00:05:00", because it proves that a zero hour group is kept once days are present.

@@ -4,7 +4,9 @@
  * or keeping a connected-VPN notification's elapsed time current. The constructors pack their
  * inputs into the same four fields: kind, owner, id and argument. Each branch casts owner and
  * argument to the types its kind expects, so a mismatched pairing throws at the cast. The member
- * and device branches write repository outcomes into their view model's state flow.
+ * and device branches write repository outcomes into their view model's state flow. The notification
+ * branch shows minutes and seconds, and adds hours and then days once the connection has lasted
+ * that long.
  */
 package unnamed
 
@@ -118,19 +120,9 @@
                     }
                     val context = notifier.context
                     val title = context.getString(R.string.vpn_notification_connected_title)
-                    // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown
-                    // as "1:02:05". 125,000 ms gives 0 h, so it is shown as "02:05".
-                    val totalSeconds = elapsed / 1000L
-                    val hours = totalSeconds / 3600L
-                    val minutes = totalSeconds % 3600L / 60L
-                    val seconds = totalSeconds % 60L
                     val text = context.getString(
                         R.string.vpn_notification_connected_text,
-                        if (hours > 0L) {
-                            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-                        } else {
-                            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
-                        },
+                        formatElapsed(elapsed),
                     )
                     notifier.showNotification(title, text)
                     // Cancellation while waiting ends the loop by exception. Otherwise the
@@ -140,6 +132,31 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Formats a non-negative duration in milliseconds as colon-separated groups. Minutes and
+         * seconds are always present; hours and days appear only once they are reached, and the
+         * leading hour or day group is not padded. A day is 24 elapsed hours.
+         *
+         * For example, 125,000 ms gives "02:05", 3,725,000 ms gives "1:02:05" and 93,784,000 ms,
+         * which is 1 day, 2 h, 3 min and 4 s, gives "1:02:03:04".
+         */
+        fun formatElapsed(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000L
+            val days = totalSeconds / 86_400L
+            val hours = totalSeconds % 86_400L / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+            return when {
+                // The hour group stays even at zero, so the number of groups tells the units.
+                days > 0L ->
+                    String.format(Locale.ROOT, "%d:%02d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0L -> String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
 
 /** The VPN notification controller under the name the elapsed-time loop uses. */
